The statistics constants give every report an item type code and a base address, but nothing ties one to the other. Any code that holds a log item's type has to pair code and address on its own, and choose between the test and production addresses as well. I want one lookup that turns an item type, plus a test-or-production choice, into the right base address. It should give no address when there is none, such as the RTMP reports in test mode.

Today the class declares six item type codes: 0 to 3, then 6 and 7. It declares four production base addresses with matching test addresses, plus two RTMP addresses that have no test counterpart. The comment above the RTMP addresses says it plainly: they pair with item types 6 and 7 by name only, and nothing in the class links a code to its address. The log item beans stamp their mItemType with these codes, and the log service and helper switch on them. So each dispatcher probably repeats its own code-to-address mapping, and each copy can pick the wrong address or the wrong environment.

I will add one static lookup next to the address constants. It takes an item type and a boolean for test mode and returns the matching base address. I considered adding parallel arrays indexed by item type. The codes skip 4 and 5, though, and the existing comment warns against assuming a contiguous range, so an array would need dead slots. A switch over the named constants keeps the codes and addresses side by side without that assumption. The switch is valid Java because every ITEM_TYPE_ value is a compile-time int constant. A method is not inlined into callers the way the constants are. If an address changes, the lookup picks it up when this class is recompiled, which is a small bonus.

The edge cases are the RTMP reports in test mode and any code that names no report. I return null for both. Falling back to the production RTMP address in test mode would send test traffic to the live collector. I also cannot invent a test host, so null is the honest answer, and the method's comment says callers must not substitute production on their own. Unknown codes such as 4 or 5 also give null. The constant values, the wire strings and every existing name stay as they are, so the beans that assign ITEM_TYPE_ codes and the dispatchers that switch on them compile and behave exactly as today. The comment above the RTMP addresses becomes false once a link exists, so I rewrite it to point at the lookup. The test-address comment stays true and needs no change.

Some examples. Today, a caller holding ITEM_TYPE_VIDEO_PLAY (1) must know to read VIDEO_PLAY_URL. With the lookup, passing 1 with test false gives "http://stats.example/svv.gif?" and passing 1 with test true gives TEST_VIDEO_PLAY_URL. Passing ITEM_TYPE_RTMP_VV (7) gives TYPE_RTMP_VIDEO_PLAY_URL with test false and null with test true. Passing 4 gives null either way.

A test should pin down three things. Each of the six codes must map to its own constant in production mode. The four non-RTMP codes must map to their TEST_ constants in test mode. The RTMP codes in test mode, and the unused codes 4 and 5, must give null.

@@ -35,8 +35,8 @@
 	public static final String APPEND_USERS_URL= "http://stats.example/sbd.gif?";
 	public static final String PLAY_QUALITY_URL= "http://quality.example/caton/video/?";
 	/**
-	 * The RTMP user-action and video-play addresses pair with item types 6 and 7 by name only;
-	 * nothing in this class links a code to its address.
+	 * The RTMP user-action and video-play addresses belong to item types 6 and 7; getReportUrl
+	 * maps every item type code to its base address.
 	 */
 	public static final String TYPE_RTMP_USER_ACTION_URL= "http://stats.example/mqfcc.gif?";
 	public static final String TYPE_RTMP_VIDEO_PLAY_URL= "http://stats.example/mqfvv.gif?";
@@ -48,6 +48,30 @@
 	public static final String TEST_VIDEO_PLAY_URL= "http://stats-test.example/mobiledata_test/svv/svv.gif?";
 	public static final String TEST_APPEND_USERS_URL= "http://stats-test.example/mobiledata_test/sbd.gif?";
 	public static final String TEST_PLAY_QUALITY_URL= "http://stats-test.example/mobiledata_test/caton/video/?";
+	
+	/**
+	 * Returns the base address for an item type code, taking the test address when test is true.
+	 * The RTMP reports have no test address, so for them in test mode, and for any code that
+	 * names no report, the result is null; callers must not fall back to production on their own.
+	 */
+	public static String getReportUrl(int itemType, boolean test) {
+		switch (itemType) {
+		case ITEM_TYPE_USER_ACTION:
+			return test ? TEST_USER_ACTION_URL : USER_ACTION_URL;
+		case ITEM_TYPE_VIDEO_PLAY:
+			return test ? TEST_VIDEO_PLAY_URL : VIDEO_PLAY_URL;
+		case ITEM_TYPE_PLAY_QUALITY:
+			return test ? TEST_PLAY_QUALITY_URL : PLAY_QUALITY_URL;
+		case ITEM_TYPE_APPEND_USERS:
+			return test ? TEST_APPEND_USERS_URL : APPEND_USERS_URL;
+		case ITEM_TYPE_RTMP_USER_ACTION:
+			return test ? null : TYPE_RTMP_USER_ACTION_URL;
+		case ITEM_TYPE_RTMP_VV:
+			return test ? null : TYPE_RTMP_VIDEO_PLAY_URL;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * These are wire strings, not display text: HEART_BEAT travels as "caltime" and CLIENT_CLOSE
